Choosing a payout country can leave the screen with another country's data. If the user picks one country and then quickly picks a second, a slow response for the first can still land last and fill the method list with the wrong methods. If the chosen entry has no country at all, the previous country's methods and choices simply stay. After every selection, the payout state should belong only to the latest choice: empty until its own data arrives, and empty for good when there is no country. Otherwise a user may set up a payout with a method their country does not offer.

`onCountrySelected` does two things today: it stores the new code in `selectedCountryCode` and, if the model has a country, launches a `PayoutChoicesLoader`. It keeps no handle on the launched coroutine, and it touches none of the state that the previous selection left behind. `getPayoutMethods` reads the code when it starts, waits for the config, and then writes the result into `methodsFlow` without asking whether that result is still wanted. Both faults come from this: nothing ties the payout state to the selection that produced it.

Take a user who picks a country with code "NG" and then one with code "KE", where the "KE" config returns first. Under the present lines `methodsFlow` receives the "KE" methods and is then overwritten by the "NG" methods, while `selectedCountryCode` says "KE". The screen stays wrong until another load happens to correct it. With the new behaviour the second selection cancels the "NG" load, so only the "KE" result is published, whichever response arrives first.

The second example needs no timing at all. Suppose "NG" has loaded fully and the user then picks a model whose `country` is null. The code becomes null, the `let` block is skipped, and nothing ever replaces the "NG" lists. After the change `methodsFlow`, the three choice flows and `methodInfos` are all empty in that case, which is the honest answer when there is no country to load for.

The fix therefore has two halves. Every selection first cancels the load still in progress and empties the state, and only then stores the new code and starts the next loader. Cancelling before the code is stored also matters for a loader that is queued but has not started, because it could otherwise read the new code and do the same fetch twice. The `Job` returned by `launch` is all I need to keep, in a private property, so the public surface of the class does not grow.

Cancelling alone is not quite enough, because cancellation is cooperative. If the call behind `getPayoutConfig` does not react to it, the coroutine resumes with a result and carries on to the assignment. So `getPayoutMethods` checks that its coroutine is still active after the fetch and before it writes. I considered comparing the requested code with `selectedCountryCode` instead, but that would only skip the one write and return normally, leaving the loader to continue with stale work. Throwing the cancellation stops the loader as well. It also covers the same country being picked twice, where the codes are equal.

I reset on every selection, not only when the code differs. Picking the same country again then shows empty lists briefly before they fill, but the rule stays simple and each load starts from a clean state. For `methodInfos` I assign a new list instead of clearing the old one, since other code may hold a reference to the old list and should not see it emptied underneath it. The loader probably fills `methodInfos` and the choice flows, and that has to be checked, as does whether it catches exceptions broadly enough to swallow a cancellation.

One effect reaches callers. `PaymentClickListener` asks for the "e_wallet" choices through `findPayoutChoices`, and between a selection and the end of its load it no longer gets the previous country's choices. That is the intended difference, but I want to confirm that it copes with having no choices at that moment. A small window also remains if the loader runs off the main thread: a selection could fall between the activity check and the assignment. The next load overwrites such a value, and closing the window completely would need a lock that I do not think is justified here.

A test should use a fake repository whose responses it can release by hand. It should select two countries, release the second response and then the first, and expect only the second country's methods. Another should load one country, select a model without a country, and expect all four flows and `methodInfos` to be empty. A plain single selection should still publish its results, and a config without data should still publish an empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds payout-method state for one screen: flows for the method list and three choice lists, the
- * chosen country code, and the method details that choice lookups read. Selecting a country stores
- * its code and launches a loader, while getPayoutMethods fetches the config for that code into
- * methodsFlow.
+ * chosen country code, and the method details that choice lookups read. Selecting a country drops
+ * the state of the previous one, stores the new code and launches a loader, while getPayoutMethods
+ * fetches the config for that code into methodsFlow.
  */
 package app.billing.task
 
@@ -12,6 +12,9 @@
 import app.remote.calls.getPayoutConfig
 import com.drasavio.android.model.MethodInfoModel
 import com.drasavio.android.model.MyCountryModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -27,6 +30,9 @@
     val usdtEnabledFlow = MutableStateFlow(emptyList<Any>())
     val selectedMethodIdState = usdtEnabledFlow.asStateFlow()
 
+    /** The load started by the latest selection; null when that selection had no country. */
+    private var choicesJob: Job? = null
+
     /**
      * Becomes null when the selected model lacks a country or a code; getPayoutMethods sends an
      * empty code for both null and empty.
@@ -34,18 +40,40 @@
     var selectedCountryCode: String? = ""
     var methodInfos: MutableList<MethodInfoModel> = mutableListOf()
 
-    /** Loads the payout methods of the selected country into methodsFlow. */
+    /**
+     * Loads the payout methods of the selected country into methodsFlow. If the calling coroutine
+     * was cancelled during the fetch, this throws CancellationException and leaves methodsFlow
+     * alone.
+     */
     suspend fun getPayoutMethods() {
         // Missing data or results give an empty list, replacing any earlier value.
-        methodsFlow.value = repository.getPayoutConfig(selectedCountryCode.orEmpty()).data?.results.orEmpty()
+        val methods: List<MethodInfoModel> =
+            repository.getPayoutConfig(selectedCountryCode.orEmpty()).data?.results.orEmpty()
+        // The fetch may return normally even though a newer selection has cancelled this load.
+        currentCoroutineContext().ensureActive()
+        methodsFlow.value = methods
+    }
+
+    /** Stops the load in progress and empties everything that belongs to the previous country. */
+    private fun resetPayoutState() {
+        choicesJob?.cancel()
+        choicesJob = null
+        methodsFlow.value = emptyList()
+        bankEnabledFlow.value = emptyList()
+        eWalletEnabledFlow.value = emptyList()
+        usdtEnabledFlow.value = emptyList()
+        // A new list, so that a holder of the old one does not see it change.
+        methodInfos = mutableListOf()
     }
 
     fun onCountrySelected(countryModel: MyCountryModel) {
+        // Cancel before storing the code, so that an outdated load cannot pick up the new one.
+        resetPayoutState()
         selectedCountryCode = countryModel.country?.code
         countryModel.country?.let {
             // Inside the error lambda, it is that lambda's own parameter; the loader receives the
             // non-null country.
-            safeScope(false, null, { NoOpErrorHandler(26)(it) }).launch {
+            choicesJob = safeScope(false, null, { NoOpErrorHandler(26)(it) }).launch {
                 PayoutChoicesLoader(this@PayoutViewModel, it).load()
             }
         }
